The settings screen has a refresh handler, but it does nothing. The only way to see channels that were added, or choices made on another device, is to leave the screen and open it again. Tapping refresh should fetch the channel list and this device's selection from the server again. When the new list arrives, it should stay where the user had scrolled instead of jumping back to the top.

Today `refreshListHandler(View v)` has an empty body. Its signature, a public method taking a single `View`, makes it look like a click handler bound from the layout, so a refresh control probably already exists on the screen and silently does nothing. The channel list is loaded once, from `setValues` during `onCreate`, through `generalPostRequest`. That request's callback is the only place that fills `channelsArray` and `selectedArray` and installs an adapter. So the data on screen is whatever the server said when the activity was created.

The simplest fix is to have the handler call `generalPostRequest()` again. That method already sends the same device and client parameters, and its callback already replaces both arrays and the adapter. I would rather reuse that path than build a second request or try to patch the existing adapter in place. `GeneralAdapter` is only ever given an array through `setArray` and then attached, and a reply may bring a completely different channel set. Rebuilding rows through `populateData` also means each checkbox is ticked against the fresh `selectedArray`.

Reusing the callback has one visible side effect. Every reply creates a new `GeneralAdapter` and calls `listView.setAdapter`, and a new adapter sends a `ListView` back to its first row. On first load that does not matter, but on a refresh it would throw away the user's place in a long channel list. So just before the new adapter is made, the callback reads `listView.getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child yet. After `setAdapter` it calls `setSelectionFromTop` with those values. I read the position when the reply arrives rather than when refresh is tapped, because the user may keep scrolling while the request is in flight. The restore only runs when the saved position is still below `channelsArray.length()`. If the list shrank past it, the list simply starts at the top.

Some examples. Suppose the user has scrolled so that row 12 is first, with its top 20 pixels above the list edge. Today, tapping refresh does nothing. With the new lines, the list reloads and `setSelectionFromTop(12, -20)` puts that row back where it was. Suppose instead the new reply holds only 5 channels. Then 12 is not below 5, so nothing is restored and the list shows from row 0. On the first load from `onCreate` no adapter is attached, so the position is 0 and there is no child. That gives `setSelectionFromTop(0, 0)` when there are channels, which is the same as today.

One edge case remains. A checkbox toggle posts through `postChannelToServer`, and a refresh reply that the server produced before that post lands could show the older selection. That is the same race the first load already has, so I leave it alone. The comment in the callback that says a new adapter replaces the old one on each reply needs to mention the scroll restore. A test should check three things: refresh issues a new list request, the first visible row survives a refresh of the same list, and a shorter list falls back to the top without error.

@@ -87,7 +87,13 @@
 		setActions();
 	}
 
+	/**
+	 * Asks the server for the channel list and this device's selection again, so channels added or
+	 * chosen elsewhere show up without leaving the screen. The reply's callback keeps the list's
+	 * scroll position when the saved row still exists.
+	 */
 	public void refreshListHandler(View v) {
+		generalPostRequest();
 	}
 
 	/**
@@ -190,11 +196,16 @@
 				Log.e("response", "response =" + response);
 
 			// The reply is read as a response object carrying a channels array and a mychannels
-			// array. A new adapter replaces the old one on each reply.
+			// array. A new adapter replaces the old one on each reply, so the scroll position is
+			// read first and restored afterwards, unless the new list is too short for it.
 			SafeJSONObject jSon = new SafeJSONObject(response)
 						.getJSONObject("response");
 				channelsArray = jSon.getJSONArray("channels");
 				selectedArray = jSon.getJSONArray("mychannels");
+
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
 
 				mAdapter = new GeneralAdapter(SettingActivity.this, new GeneralAdapterListener() {
 
@@ -205,6 +216,9 @@
 				});
 				mAdapter.setArray(channelsArray);
 				listView.setAdapter(mAdapter);
+				if (firstVisible < channelsArray.length()) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 
 			
 			}
